When the list of violation types fails to load on the report screen, the user is told nothing. The screen has no types to pick, yet tapping commit still asks them to choose one, so the report can never be sent. The user should be told that loading failed, and tapping commit should then load the types again. Selecting and reporting after a successful load must stay as they are.

The category request has two ways of going wrong, and both are silent. In handleSuccess only status 0 refills violationListBeans and notifies tagAdapter; any other status falls through with no effect. In handleFail the message goes to Log.e and nowhere else. violationId then stays null, because it needs a selected tag with a non-empty id, and report answers a null violationId with "请选择内容类型". That asks for something the user cannot do, since there are no tags to choose from. FriendInfoActivity opens this screen to report a user, so a brief network drop at that moment is enough to block the report until the screen is closed and reopened.

The root cause is that report cannot distinguish "nothing picked" from "nothing to pick". I considered testing violationListBeans for emptiness there, but the list is also empty while the first request is still running, so an early tap would launch a second request beside it. It would also treat a successful but empty answer as a failure. A loadFailed flag that is set only when a request has ended badly avoids both. report clears it before calling getData again, so another tap during the retry gets the usual prompt and does not start a further request.

Both failure paths should end in the same state, so they share one small method that sets the flag and shows a toast. I use a fixed text there because the non-zero status branch has no message string at hand, and the text needs to say that commit retries. The Log.e line stays for diagnosis. The request may end after the user has closed the screen, so the toast is skipped when isFinishing is true. The retry itself announces that it is reloading; I prefer a toast to the progress dialog here, because the dialog would have to be dismissed on every outcome of a request that probably also runs at startup without one.

Take a load that ends in handleFail with "timeout", followed by a tap on commit. Under the present lines the log gets "请求失败timeout", the screen shows nothing, and the tap produces "请选择内容类型" however often it is repeated. Under the new lines the failure toast appears, the tap shows the reloading toast and calls getData, and if that answer has status 0 the tags appear and can be selected. With a status of 1 the old code does nothing at all, while the new code takes the same route as the timeout. Whether the subscriber really passes a non-zero status to handleSuccess still has to be checked, though the existing comparison suggests it probably does.

A test should pin down that a failed load followed by commit issues exactly one new category request, that a second tap before the answer issues none, and that a non-zero status behaves like handleFail. It should also confirm that after a status 0 answer with nothing selected, commit still shows "请选择内容类型" and does not reload.

@@ -54,6 +54,10 @@
      * Null until at least one selected tag with a non-empty id is chosen.
      */
     private String violationId = null;
+    /**
+     * True once a category load has ended without a usable list, until the next attempt starts.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -121,20 +125,34 @@
                 .subscribe(new MyObjSubscriber<ArrayList<ViolationListBean>>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ArrayList<ViolationListBean>> t) {
-                        // Only status 0 replaces the list; any other status keeps the old tags,
-                        // and a failure is only logged.
+                        // Only status 0 replaces the list; any other status keeps the old tags
+                        // and counts as a failed load.
                         if (t.getStatus() == 0) {
                             violationListBeans.clear();
                             violationListBeans.addAll(t.getData());
                             tagAdapter.notifyDataChanged();
+                        } else {
+                            markLoadFailed();
                         }
                     }
 
                     @Override
                     public void handleFail(String msg) {
                         Log.e("handleFail", "请求失败" + msg);
+                        markLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Lets the next tap on commit load the categories again, and tells the user so
+     * unless the screen is already closing.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (!isFinishing()) {
+            ToastUtils.showShort("内容类型加载失败，请点击提交重试");
+        }
     }
 
     @OnClick({R.id.close_iv})
@@ -145,8 +163,15 @@
     //举报
     @OnClick({R.id.commit_tv})
     public void report() {
-        // Null covers both no selection and a selection whose ids were all empty.
+        // Null covers a failed load, no selection, and a selection whose ids were all empty.
         if (violationId == null) {
+            if (loadFailed) {
+                // There is nothing to pick yet, so this tap loads the categories again.
+                loadFailed = false;
+                ToastUtils.showShort("正在重新加载内容类型");
+                getData();
+                return;
+            }
             ToastUtils.showShort("请选择内容类型");
             return;
         }
